The message list shows every push time as a full "yyyy-MM-dd HH:mm:ss" string. That is long for a list row, and it is hard to scan when most messages arrived today or earlier this year. Add a compact display form of the push time. Messages pushed today should show only the hour and minute. Earlier messages from the current year should show month, day, hour and minute. Older messages keep the full date-time. The existing full form must stay exactly as it is for any screen that already uses it. Empty push times keep giving an empty string.

Today the model has a single way to turn `pushTime` into text. `getPushTime` returns an empty string for a null or empty value. Otherwise it parses the string with `Long.valueOf` as epoch milliseconds and formats the resulting `Date` with a `SimpleDateFormat` built on the spot with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. The list adapter puts that result into the publish-time label of every row. So a message that came in five minutes ago gets the same nineteen-character stamp as one from years back. For a picker scrolling a message list, the year and seconds are noise on almost every row.

I don't want to change what `getPushTime` returns. Some place may want the precise stamp, such as a detail view or the list as it is now, and the task asks that the full form stay. The compact form therefore becomes a second accessor, `getShortPushTime`, next to the existing one. The adapter can switch to it when someone decides the list should use it; that caller choice does not belong in the model.

Both accessors need the same two steps: parse the string into a `Date`, then format it with some pattern. Right now the parsing and the formatter construction sit inline in `getPushTime`. I pull the parsing into a small private method, `pushDate`, and the formatting into a private static `formatDate(Date, String)`. Both accessors then share one parsing rule and one locale choice and cannot drift apart. The three patterns become private static final constants. Gson-style serialization usually skips statics, so they add nothing to the model's wire shape. The full pattern keeps the exact literal "yyyy-MM-dd HH:mm:ss", so `getPushTime` output does not change by a character.

I keep the parsing semantics on purpose. The present comment says a non-numeric value throws `NumberFormatException`, and "0" gives the epoch start in the device's time zone. I move that comment onto `pushDate`, where it stays true for both accessors. Quietly swallowing a bad value in the new method but not in the old one would make them inconsistent. Changing the old one would alter behaviour that nobody asked to change.

Choosing the compact pattern is a calendar question, not a millisecond one. "Today" means the same calendar day in the device's time zone, not "within the last 24 hours". Otherwise a message from 23:50 yesterday would show as "23:50" the next morning and read like a time later today. I use `Calendar.getInstance()`, which, like `SimpleDateFormat`, uses the default time zone, and compare `YEAR` first and then `DAY_OF_YEAR`. A different year gives the full pattern. The same year and same day of year give "HH:mm". The same year on another day gives "MM-dd HH:mm". Comparing `DAY_OF_YEAR` alone without the year check would wrongly match the same date a year earlier, so the year check must come first.

I put that decision in a package-private static method, `pickShortPattern(Date date, Date now)`, which takes the current time as a parameter instead of reading the clock itself. `getShortPushTime` passes `new Date()`. A test can pass fixed instants and pin the boundaries without depending on when it runs.

Some examples, with the device clock at 2024-05-10 15:00 local time. A `pushTime` whose milliseconds fall on 2024-05-10 09:30:15 local gives "2024-05-10 09:30:15" from `getPushTime`, before and after this work. `getShortPushTime` gives "09:30". A `pushTime` on 2024-03-02 08:05:00 gives the full stamp from `getPushTime` as before, and "03-02 08:05" from the new accessor. A `pushTime` of "0" falls at the start of 1970 UTC. Both accessors then give the full stamp, dated "1970-01-01 …" or "1969-12-31 …" depending on the zone, because the year differs from now.

There are a few edge cases. A push time slightly in the future because of clock skew, but still this year and not today, gets the month-day form. That is acceptable and no worse than the full stamp. One that is later today gets just the hour and minute, which also reads fine. The first day of January and the last day of December are split by the year check, so a message from 31 December seen on 1 January shows the full stamp and not a misleading month-day. Both accessors keep the empty-string result for null or empty `pushTime`, so the adapter's label, built with the publish-time format string, never receives null.

Nothing else in the file has to move. The importance label, the read status and the other getters and setters are untouched. I also update the header comment. It currently says the push time "is returned as a local date-time string", which would no longer describe everything the class does with it, so it now mentions the compact form as well.

A test should pin `pickShortPattern` with a fixed `now`. It should check the same instant, an earlier time on the same day, the previous day in the same year, the last moment of the previous year, and a date several years back. The expected results are "HH:mm" for the first two, "MM-dd HH:mm" for the third, and the full pattern for the last two. A second test should check that `getPushTime` still formats a known millisecond value to the full pattern. It should also check that both accessors return "" for a null and an empty `pushTime`, and that a non-numeric value still throws `NumberFormatException` from both. Tests that compare formatted text must fix the default time zone, because the formatters and `Calendar` both follow it.

One thing that probably still has to be checked is whether the detail screen relies on the seconds being present. Since `getPushTime` is unchanged, that caller is safe either way.

@@ -1,7 +1,8 @@
 /*
  * Holds one message-list entry as plain public fields with getters and setters, and formats two of
  * them for display. The importance value becomes a localized label only when it equals 1. The push
- * time is stored as a string of epoch milliseconds and is returned as a local date-time string.
+ * time is stored as a string of epoch milliseconds and is returned as a local date-time string, either
+ * in full or in a compact form that drops the parts shared with the current date.
  */
 package com.priberix.wms.picker.messagecenter.model;
 
@@ -12,6 +13,7 @@
 import com.ixlevia.picker.common.model.BaseModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +21,10 @@
  * 描述: 消息数据
  */
 public class MessageData extends BaseModel {
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+
     public String created; //消息创建时间
     public String id; //消息id
     public int importantStatus; //重要程度
@@ -58,11 +64,26 @@
         if (TextUtils.isEmpty(pushTime)) {
             return "";
         }
+        return formatDate(pushDate(), PATTERN_FULL);
+    }
+
+    /**
+     * Compact push time for list rows: only hour and minute for messages pushed today, month and day
+     * with hour and minute for earlier messages of this year, and the full date-time otherwise.
+     */
+    public String getShortPushTime() {
+        // A null or empty push time returns an empty string instead of being parsed.
+        if (TextUtils.isEmpty(pushTime)) {
+            return "";
+        }
+        Date date = pushDate();
+        return formatDate(date, pickShortPattern(date, new Date()));
+    }
+
+    private Date pushDate() {
         // The string is parsed as epoch milliseconds, so "0" gives the epoch start in the device's
         // time zone; a non-numeric value throws NumberFormatException.
-        Date date = new Date(Long.valueOf(pushTime));
-        SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return sdf.format(date);
+        return new Date(Long.valueOf(pushTime));
     }
 
     public int getReadStatus() {
@@ -100,4 +121,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Chooses the compact pattern by comparing calendar days in the device's time zone, so a message
+     * from late yesterday is not shown as a bare time.
+     */
+    static String pickShortPattern(Date date, Date now) {
+        Calendar pushed = Calendar.getInstance();
+        pushed.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        if (pushed.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (pushed.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_SAME_DAY;
+        }
+        return PATTERN_SAME_YEAR;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(date);
+    }
 }
